Recording a stat, general or network, can only add one to a key's count. Code that already knows an event happened several times has to repeat the call once per occurrence. Let callers record several occurrences of a key in a single call on both paths. A count of zero or less should record nothing and trigger nothing. Existing calls must keep adding exactly one.

Both recording methods count in the same fixed way. recordStat takes the lock on statCounts, reads the current Integer for the key, and stores either n + 1 or 1. recordNetStat does the same on netStatCounts. The step is hard-wired and neither signature has room for an amount. A caller that has tallied five occurrences of something must therefore call five times, taking the lock each time and passing the two boolean flags each time.

I want a form of each method that takes an int count after the key, with the present three-argument forms passing 1 to it. That keeps every existing caller compiling and counting as it does now, because n + count with a count of 1 is n + 1, and the first store of a key is still 1. The other obvious route is a loop around the existing method, but that only hides the repeated locking and hands the flags over once per turn. Copying the counting block into a second pair of methods would leave two versions of the get-then-put to keep aligned, so I prefer one body per path.

As an example, take a key that currently stands at 4. Today three more occurrences need three calls, moving it through 5 and 6 to 7. With the new form a single call with count 3 stores 7 directly, and on a key that has no entry it stores 3. A plain three-argument call still moves 4 to 5. The whole amount goes in under one hold of the map lock, so the guarantee in the comment, that a concurrent drain in saveStats cannot drop an increment between get and put, covers the larger step as well.

Zero and negative counts need a decision. Without a check, a zero on an absent key would create an entry of 0, and a negative one would lower a counter that is only meant to grow. I return before touching the map in that case. The return also comes before the flags are looked at, so such a call requests no flush or send either; with no event recorded there is nothing of its own to push out, and the comment should say so. Int overflow stays possible as it is with n + 1. A larger step reaches it sooner, but realistic event counts are nowhere near that, so I leave it alone.

Tests should pin down, for both maps, that a count of 3 on an absent key gives 3, that the same on a key at 4 gives 7, that the three-argument form still adds one, and that 0 and -2 leave the map without a new entry and an existing count untouched. Clients that reach the service through its binder probably need a matching pass-through there before they can use the amount; that still has to be checked and can follow separately, since nothing existing depends on it.

@@ -139,16 +139,28 @@
     }
 
     /**
-     * Adds one to key's count. The lock covers get and put together, so a concurrent drain in
+     * Adds one to key's count.
+     */
+    public void recordStat(final String key, final boolean flushImmediately, final boolean sendImmediately) {
+        recordStat(key, 1, flushImmediately, sendImmediately);
+    }
+
+    /**
+     * Adds count occurrences to key's count in one step. A count of zero or less is ignored
+     * entirely, flags included. The lock covers get and put together, so a concurrent drain in
      * saveStats cannot drop an increment between them.
      */
-    public void recordStat(final String key, final boolean flushImmediately, final boolean sendImmediately) {
+    public void recordStat(final String key, final int count, final boolean flushImmediately, final boolean sendImmediately) {
+        if (count <= 0) {
+            return;
+        }
+
         synchronized (statCounts) {
             Integer n = statCounts.get(key);
             if (n != null) {
-                statCounts.put(key, n + 1);
+                statCounts.put(key, n + count);
             } else {
-                statCounts.put(key, 1);
+                statCounts.put(key, count);
             }
         }
 
@@ -163,16 +175,27 @@
     }
 
     /**
-     * Same counting as recordStat on the network map; an immediate request interrupts sendThread
-     * rather than flushThread.
+     * Adds one to key's count on the network map.
      */
     public void recordNetStat(final String key, final boolean flushImmediately, final boolean sendImmediately) {
+        recordNetStat(key, 1, flushImmediately, sendImmediately);
+    }
+
+    /**
+     * Same counting as recordStat on the network map, including the treatment of a count of zero
+     * or less; an immediate request interrupts sendThread rather than flushThread.
+     */
+    public void recordNetStat(final String key, final int count, final boolean flushImmediately, final boolean sendImmediately) {
+        if (count <= 0) {
+            return;
+        }
+
         synchronized (netStatCounts) {
             Integer n = netStatCounts.get(key);
             if (n != null) {
-                netStatCounts.put(key, n + 1);
+                netStatCounts.put(key, n + count);
             } else {
-                netStatCounts.put(key, 1);
+                netStatCounts.put(key, count);
             }
         }
 
